Every received SIP packet goes through the Message text constructor, and every outgoing one through toString. Both encode the whole body into a UTF-8 byte array, in the common case only to learn its length. Parsing then decodes those bytes straight back even when nothing needs cutting. For MANSCDP XML bodies on a busy channel this is needless allocation and copying. Parsed messages and wire output must stay the same.

The constructor handles a declared Content-Length by calling rest.getBytes(StandardCharsets.UTF_8) and then building a new String from bytes 0 to Math.min(contentLength, bytes.length). Almost every well-formed packet declares exactly the length of its body, or more. Then the minimum is the whole array, and the work is a full encode plus a full decode that returns an equal string. toString does the same kind of work: it encodes the whole body only to read .length for the Content-Length header, then drops the array. These are the per-packet paths, since the publisher parses each incoming datagram and prints each reply. The body is usually the largest part of the message.

I plan a private static helper that counts the UTF-8 bytes of a String without allocating. It walks the chars: below 0x80 counts 1, below 0x800 counts 2, a valid high/low surrogate pair counts 4 and steps over the low half, a lone surrogate counts 1, and everything else counts 3. The lone-surrogate rule matters because the JDK encoder writes a single '?' for a malformed surrogate, so the helper gives the same count as getBytes for every string. That keeps toString's Content-Length byte-identical. I also thought about caching the encoded bytes next to body, but setBody and the parser both assign body, and a cache would need to stay in sync with both for little gain. Counting is simpler and stateless.

In the constructor the encode/decode runs only when contentLength is below the counted length, so only when something really has to be dropped. In that branch contentLength is smaller than bytes.length, so the Math.min is no longer needed and the slice is simply 0 to contentLength. The comment above it also has to say that a length at or above the body size keeps the text without re-decoding. When no Content-Length is given, contentLength stays -1 and the condition fails as before. An empty rest counts 0, so a declared 0 does not enter the branch and the body is still stored as null.

Examples. The body "<x/>junk" with Content-Length 4 counts 8, and 4 < 8, so it is cut to "<x/>" as today. The body "é" with Content-Length 2 counts 2. The old code encoded two bytes and decoded them back to "é". The new code keeps "é" directly. With Content-Length 1 it still enters the branch and yields the replacement character, exactly as before. In toString, a body "é" still prints Content-Length: 2.

The one theoretical difference is a parsed body holding a lone surrogate that fits within the declared length. The old round trip turned it into '?', and the new code keeps the char. Text decoded from network bytes never contains lone surrogates, so this has no practical effect. A test should pin down that the helper matches getBytes(UTF_8).length for ASCII, two-byte, three-byte, surrogate-pair and lone-surrogate strings. It should also check the truncation cases above: a length shorter than the body, one equal to it, one longer, and one that cuts a multi-byte character.

@@ -96,13 +96,40 @@
             }
         }
         // The body is cut to Content-Length bytes of its UTF-8 form, so data after the declared
-        // length is dropped; a length above the body size keeps it whole.
-        if (contentLength >= 0) {
+        // length is dropped; a length at or above the body size keeps the text as it is, without
+        // encoding and decoding it again.
+        if (contentLength >= 0 && contentLength < utf8Length(rest)) {
             byte[] bytes = rest.getBytes(StandardCharsets.UTF_8);
-            rest = new String(bytes, 0, Math.min(contentLength, bytes.length), StandardCharsets.UTF_8);
+            rest = new String(bytes, 0, contentLength, StandardCharsets.UTF_8);
         }
         // An empty body is stored as null, so hasBody and toString treat it as absent.
         body = rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Counts the bytes of the UTF-8 form of s without building it; the result equals
+     * s.getBytes(StandardCharsets.UTF_8).length.
+     */
+    private static int utf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate is encoded as the one-byte replacement '?'.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -271,7 +298,7 @@
         }
         // Content-Length always appears and counts UTF-8 bytes, not characters, so é counts 2; the
         // blank line after it ends the head even when there is no body.
-        int length = body == null ? 0 : body.getBytes(StandardCharsets.UTF_8).length;
+        int length = body == null ? 0 : utf8Length(body);
         sb.append("Content-Length: ").append(length).append("\r\n\r\n");
         if (body != null) {
             sb.append(body);
